The home screen embeds the recommended tea house list and sizes itself from the height the fragment reports. Today every house the server returns is shown, so a city with many recommendations stretches the home page to the full list. The home screen needs a way to cap how many recommended houses appear, with the reported height matching the rows actually shown. Changing the cap after data has loaded should take effect at once. The default must stay as it is, with no limit, so current screens are unchanged. Expose this as setMaxItemCount.

Right now refreshAdapter builds a fresh FindTeaHouseAdapter straight from teaHouseList, hands it to listView, and reports a height to heightListener. That height is the measured height of row 0 times adapter.getCount(). Because the adapter wraps the whole list, the reported height grows with every house in the response. The home screen attaches a TeaHouseHeightListener and probably sizes its container from this number, so a long response turns into a very tall home page. Nothing in the fragment lets the host ask for fewer rows.

I want the cap applied at the point where the adapter is built, not at the point where the response is stored. The response handler replaces teaHouseList, and I leave that list whole. I pass the adapter a bounded view of it instead. This keeps the full data in the fragment. It also means a changed limit can be applied again later without a new request. If I trimmed teaHouseList itself, raising the limit afterwards could not bring back the dropped houses.

A small private helper returns what should be displayed. It returns teaHouseList unchanged when the limit is 0 or less, when the list is null, or when the list is no longer than the limit. Otherwise it returns a copy of the first maxItemCount entries, made with subList inside a new ArrayList so the adapter does not hold a live view into a list the handler may later replace. That copy needs a java.util.ArrayList import. Taking a prefix matters for the item click listener. It probably looks houses up by position, and a prefix keeps position n pointing at the same house in both lists.

The height calculation needs no change of its own. It already multiplies by adapter.getCount(), and the adapter now counts only the shown rows. Take six houses whose first row measures 90 pixels with a limit of 4. Today the listener receives 90 × 6 = 540. With the limit it receives 90 × 4 = 360, the same figure the existing comment uses. With three houses and a limit of 4 nothing is trimmed, and the height is 270 either way.

The limit is stored in a private int that defaults to 0, meaning no limit. A fragment that never calls setMaxItemCount therefore behaves exactly as before: same list, same height, same setSelection(0). HomeFragment's existing setHeightListener call is untouched, and heightListener stays public because the response handler reads it directly. I also add a plain getter so the host can read the current cap back.

The setter should redraw when data is already showing, so a host that changes the cap after a load sees the list and height follow. I only call refreshAdapter when listView, heightListener and teaHouseList are all set and the list is non-empty. refreshAdapter calls getView(0) unconditionally. The handler probably shows emptyView for an empty response instead of calling refreshAdapter, so re-running it on an empty list could ask an empty adapter for row 0. Before onActivityCreated, listView is null, so the value is only stored and takes effect on the next response.

Negative values are treated like 0 rather than rejected. That matches the "0 or less shows everything" comment on the field and avoids adding an exception path that nothing else in this class uses. A limit of 1 is valid and leaves a single row, with the height equal to that row's measured height.

A test should pin down four things. With no limit, all rows show and the height is rowHeight × size. With a limit below the size, only the first maxItemCount houses show, in response order, and the height is rowHeight × limit. With a limit at or above the size, the original list is passed through. Finally, calling setMaxItemCount after a response redraws the list and reports a new height, while calling it before the views exist reports nothing.

@@ -23,6 +23,7 @@
 import com.xh.xh_drinktea_lib.client.selview.MyListView;
 import com.xh.xh_drinktea_lib.request.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
 	List<FindTeaHouseModle> teaHouseList;
 	FindTeaHouseAdapter adapter;
 	public OnHeightMeasuredListener heightListener;
+	// Upper bound on the rows shown; 0 or less shows every house from the response.
+	private int maxItemCount = 0;
 	
 	private void initViews(){
 		listView = (MyListView) findView(R.id.my_listview);
@@ -42,12 +45,20 @@
 		listView.setOnItemClickListener(new RecommendedTeaHouseItemClickListener(this));
 	}
 
+	// The first maxItemCount houses, in response order, so row positions still match teaHouseList.
+	private List<FindTeaHouseModle> getShownTeaHouses(){
+		if(maxItemCount <= 0 || teaHouseList == null || teaHouseList.size() <= maxItemCount){
+			return teaHouseList;
+		}
+		return new ArrayList<FindTeaHouseModle>(teaHouseList.subList(0, maxItemCount));
+	}
+
 	final void refreshAdapter(){
 		if(adapter != null){
 			adapter = null;
 		}
 		
-		adapter = new FindTeaHouseAdapter(activity, teaHouseList);
+		adapter = new FindTeaHouseAdapter(activity, getShownTeaHouses());
 		listView.setAdapter(adapter);
 		// Each load replaces the whole list, so the view goes back to the top.
 		listView.setSelection(0);
@@ -73,6 +84,19 @@
 		this.heightListener = heightListener;
 	}
 	
+	public void setMaxItemCount(int maxItemCount){
+		this.maxItemCount = maxItemCount;
+		// Data already shown is redrawn so the new limit and height take effect at once.
+		if(listView != null && heightListener != null
+				&& teaHouseList != null && !teaHouseList.isEmpty()){
+			refreshAdapter();
+		}
+	}
+	
+	public int getMaxItemCount(){
+		return maxItemCount;
+	}
+	
 	public void loadRecommendedTeaHouse(String cityId){
 		requestRecommendedTeaHouse(cityId);
 	}
